On the user's own order, the photo list starts with an empty item whenever there is room for another photo. At five photos that item is gone, and it returns when the count drops to four. If the list is at its top and taller than the screen at that moment, the returning item ends up above the visible area. The toolbar says "4/5", but nothing shows that a photo can be added until the user scrolls up. The item should be visible right away in that case. Someone who has scrolled down must keep their position, and so must a restored list.

The collector receives each emission of `viewModel.orderImages`, writes the count label, and builds the list for the adapter. When `submitList.size` is below 5 and `viewModel.isOwnOrder` is true, it copies the emission and puts `OrderPhoto.empty()` at index 0. Otherwise it passes the emission through unchanged. The content of the list is therefore right for every count. What goes wrong is where the list is scrolled after the empty item comes back.

The cause is the way `LinearLayoutManager` treats an insertion. On the next layout it takes a child that is already on screen as its anchor and keeps that child at its offset. An item inserted before the anchor is placed above it. If the list is at the very top, there is no free space above the first photo, so the new item at position 0 falls outside the viewport. Only a list too short to fill the `RecyclerView` escapes this, because the layout manager then pulls the content down to close the gap at the end.

Take an own order with photos P1 to P5, a list taller than the viewport, and the scroll position at the top. P2 is removed, so the emission holds four photos. The label becomes "4/5" and the adapter gets the empty item followed by P1, P3, P4 and P5. With the present lines P1 stays where it was, now at position 1, and the empty item sits just above the visible area. The user sees a label that says there is room and no item to match it.

Calling `scrollToPosition(0)` next to `adapter.submitList(list)` looks like the shortest fix, but its timing is unreliable. The adapter is probably a `ListAdapter`, which computes its diff in the background and applies it later. A layout pass could use up the scroll request while the old five photos are still in place, and the insertion would then push the empty item out of view again. A commit callback on `submitList` would solve the timing, but it exists only if the adapter really has that base class, and I would have to check that first.

An `AdapterDataObserver` avoids the question. Any `RecyclerView.Adapter` accepts one, and `onItemRangeInserted` arrives exactly when the insertion is reported. The `RecyclerView` applies such changes in a later layout pass, so inside the callback its children still reflect the old layout. That lets me ask whether the user was at the top before the change, and a scroll request made there is resolved against the new items. If the adapter reports its changes with `notifyDataSetChanged` instead, the callback never fires and the list behaves as it does today, so the adapter's notifications are worth confirming.

The observer must react only to the empty item and not to a photo that happens to arrive at the front of an order. The collector already knows the difference, so I keep its condition in `hasSlot` and hand it to the observer as `slotLeads`. That assignment has to come before `submitList`, because an adapter may report the insertion before the call returns. If two emissions follow each other quickly, the flag describes the latest list, which is also the one a `ListAdapter` ends up applying.

The scroll position decides the rest. `canScrollVertically(-1)` is true as soon as any content lies above the viewport, and in that case the observer does nothing. Suppose the same five photos are scrolled so that P4 is the first visible one, and P2 is removed. The observer sees `positionStart` 0 and `slotLeads` true, but the list can still scroll up, so P4 stays in place just as it does now. In the earlier example the check returns false, `scrollToPosition(0)` runs, and the empty item appears at the top with P1 below it.

The first fill needs its own guard. After the view is recreated, the layout manager may hold a saved position that it restores once items exist, and `scrollToPosition` would discard it. At that point the `RecyclerView` has no children and also reports that it cannot scroll up, so the scroll check alone would take it for a list at the top. Returning early when `childCount` is 0 keeps the restored position.

The opposite transition needs no handling. When the fifth photo arrives, `hasSlot` is false and the empty item is removed, so there is nothing to bring into view. An order that is not the user's own never sets the flag, so its scrolling stays as it is. The label and the submitted lists do not change either.

The observer holds only the `RecyclerView` and the `slotLeads` flag, and is registered on the adapter created in the same `onViewCreated` call. The adapter, the observer and the list therefore belong to the same view, and I see no need to unregister anything. The file header describes how emissions reach the adapter, so it should mention the new scrolling behaviour too.

An instrumented test should use a list taller than its viewport and go from five photos to four on an own order. At the top, position 0 must be completely visible afterwards. Scrolled down, the first visible photo must stay the same. A third case should recreate the view while it is scrolled down and check that the position survives the first emission. A fourth should insert a photo at the front of someone else's order and check that the list does not jump.

@@ -2,7 +2,9 @@
  * Shows the host activity's order photos in a vertical RecyclerView and keeps a count out of five
  * in the toolbar. onCreateView must inflate the binding first, because onViewCreated then uses it
  * to set up the toolbar and the list. A coroutine collects viewModel.orderImages and sends each
- * emission to the adapter, which shares the same view model.
+ * emission to the adapter, which shares the same view model. When the leading empty item comes back
+ * while the list is at its top, the list scrolls to it, because RecyclerView would otherwise leave
+ * it above the visible area.
  */
 package melneren.companyuser.mobileapp.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import melneren.companyuser.mobileapp.BaseCoroutine
 import melneren.companyuser.mobileapp.ProjectColor
@@ -53,13 +56,19 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
+        // Lives as long as the adapter, which is created anew for every view, so it is never
+        // unregistered.
+        val slotObserver = PhotoSlotObserver(binding.rvPhotoList)
+        adapter.registerAdapterDataObserver(slotObserver)
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
         // writes to a binding that is no longer shown.
         viewLifecycleOwner.lifecycleScope.launch(BaseCoroutine.ui) {
             viewModel.orderImages.collect { submitList ->
                 binding.toolbar.toolbarPhotoLimit.text = "${submitList.size}/5"
                 // Leading empty item while the own order still has room for photos
-                val list = if (submitList.size < 5 && viewModel.isOwnOrder) {
+                val hasSlot = submitList.size < 5 && viewModel.isOwnOrder
+                val list = if (hasSlot) {
                     // Copies the list before adding, so the emitted list stays unchanged. Example:
                     // 3 photos on the own order gives 4 items with the empty one at index 0 and a
                     // label of "3/5". At 5 photos, nothing is added.
@@ -67,6 +76,9 @@
                 } else {
                     submitList
                 }
+                // Set before submitting, as the adapter may report the insertion before
+                // submitList returns.
+                slotObserver.slotLeads = hasSlot
                 adapter.submitList(list)
             }
         }
@@ -96,5 +108,32 @@
         }
     }
 
+    /**
+     * Brings the leading empty item into view when it is inserted while the list is at its top.
+     * LinearLayoutManager keeps the first visible photo in place on an insertion, so without this
+     * the empty item would end up just above the visible area.
+     */
+    private class PhotoSlotObserver(
+        private val photoList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Whether the list last submitted to the adapter starts with the empty item. */
+        var slotLeads = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!slotLeads || positionStart != 0) return
+
+            // Nothing is laid out yet, so this is the first fill. Scrolling now would discard a
+            // scroll position that is still waiting to be restored.
+            if (photoList.childCount == 0) return
+
+            // The insertion is laid out later, so this still tells where the user was before it.
+            // A user who has scrolled down keeps the position.
+            if (photoList.canScrollVertically(-1)) return
+
+            photoList.scrollToPosition(0)
+        }
+    }
+
 
 }
